Each item in an output document carries a level, and the items come in document order, so the manifest really describes an outline of nested sections. Today the parsed document only offers a flat array plus lookup by position, so every caller that wants to show or export the structure has to rebuild the nesting from the levels itself. The parsed document should answer outline questions directly: which item a given item sits under, which items sit directly under it, which items are at the top, and the chain of part ids from the top down to an item.

The constructor walks the manifest's child elements and builds one SVWSDataItem per item element, in document order. The part id of each item is its position in that walk. createItem parses the level attribute (defaulting to "1") and passes it to the item constructor, and after that this class keeps nothing of it. The public surface is getAllDataItems, getDataItem(partId), the viewer properties and the paged stream.

So the level is the only thing that encodes structure, and structure is exactly what a viewer or a download of a subtree needs. The download actions build an int[][] named pathIds sized to the number of items, which suggests each caller already works out some path per item by itself. Working the nesting out from levels is not hard, but it depends on a precise rule, and it belongs with the code that reads the manifest rather than being repeated wherever the document is used.

The rule I want is the usual one for outlines given as a flat list with levels. An item's parent is the nearest earlier item whose level is strictly lower than its own. An item with no such earlier item sits at the top. Equal levels are siblings. It handles skipped levels without any special case. If a level 1 item is followed by a level 3 item and then a level 2 item, both later items hang under the level 1 item, because for each of them the nearest earlier lower level is that first item. It also keeps a document whose first item happens to be at level 2 usable: that item simply has no parent and counts as a top item.

I compute the parents once, in the constructor, right after i_items is filled, and store them as an int array i_parents, with -1 meaning top. The computation uses a stack of open part ids. For each item I pop every open id whose level is greater than or equal to the current level; whatever remains on top is the parent, or -1 if the stack is empty. Then I push the current id. Each id is pushed and popped at most once, so this is linear in the number of items. I use java.util.ArrayDeque for the stack, which needs a new import next to ArrayList.

The levels have to come from somewhere. One option is to parse the attribute again in the constructor loop before calling createItem. That would duplicate the parse. It would also move the NumberFormatException for a bad level ahead of the IllegalArgumentException that DataType.valueOf throws for a bad type, which changes which error a broken manifest reports. Instead, createItem takes the list of levels and appends the level it already parses, at the same point as before. The order of the checks is untouched and the parse happens once. createItem is private, so widening its parameters affects nobody else.

Another option the code suggests is to ask each SVWSDataItem for its level after the fact. I would rather not lean on a getter I have not checked. The level list is local to the constructor and is thrown away once i_parents is built, so the class gains only one field.

On the public side I add five methods next to getDataItem, following its convention for a part id outside the document. getParentPartId returns the parent's part id or -1, both for a top item and for an id out of range. getParentItem returns the parent item or null in the same two cases, the same way getDataItem returns null outside the document. getChildItems returns the items directly below a given one, in document order. It returns an empty array for an id out of range, since callers will loop over the result. getTopLevelItems returns the items with no parent. getOutlinePath returns the part ids from the top down to the item itself, and an empty array outside the document.

getChildItems and getTopLevelItems share a private scan that collects every item whose parent equals a given value. Children always come after their parent in document order, so the scan starts at parent + 1, which for the top level (-1) is position 0. I could stop early at the first later item whose level is not greater than the parent's, but that would mean keeping the levels around too. A plain scan of the remaining items is cheap for manifest-sized documents.

getOutlinePath follows i_parents upward twice. The first pass counts the depth. The second pass fills the array from the end, so the top ancestor comes first and the item itself comes last. Because a parent's position is always lower than its child's, the chain strictly decreases and must reach -1. No cycle is possible whatever levels the manifest holds.

Take an example with levels 1, 2, 2, 3, 1 for part ids 0 to 4. Today the document gives the five items and nothing more. With the new code, i_parents becomes -1, 0, 0, 2, -1. getTopLevelItems gives items 0 and 4, getChildItems(0) gives items 1 and 2, getChildItems(2) gives item 3, getParentItem(3) is item 2, and getOutlinePath(3) is 0, 2, 3. For levels 1, 3, 2, the parents are -1, 0, 0. When item 2 arrives, the open stack holds 1 on top of 0. Item 1's level 3 is not lower than 2, so it is popped, and item 0's level 1 is, so it becomes the parent.

The visible attribute plays no part in the outline. A hidden item still owns its children, and whether to skip a hidden branch stays the caller's decision, as it is today with the flat array. Levels of zero or below are accepted as they are now; they are just integers in the comparison.

Nothing existing changes behaviour. getAllDataItems, getDataItem, the viewer properties, dispose and the manifest parsing return and throw what they do now, and part ids remain positions. The manifest format is not touched; the outline is derived from attributes that are already there. The class comment gains two lines stating the parent rule, so the documented format and the new methods agree.

A test should build a small zip with a manifest whose levels are 1, 2, 2, 3, 1 and check the parents, children, top items and the path of the deepest item as above. A second case should use skipped levels, such as 1, 3, 2, and a document that starts at level 2. A third should cover ids of -1 and the item count, expecting null, -1 and empty arrays. It should also check that a manifest with both an unknown type and a bad level still fails on the type, as it does now.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
@@ -29,6 +30,8 @@
  * &lt;/document&gt;
  * </pre>
  * The type is one of the SVWSDataItem.DataType names; an item's part id is its position.
+ * The levels make an outline: an item's parent is the nearest earlier item with a lower level, and an
+ * item with no such earlier item is at the top of the outline.
  */
 public class SVWSData
 {
@@ -36,6 +39,8 @@
 
 	private PagedIOStream i_pios;
 	private SVWSDataItem[] i_items;
+	/** Part id of each item's parent in the outline, or -1 for an item at the top. */
+	private int[] i_parents;
 	private Properties i_viewerProperties = new Properties();
 
 	public SVWSData(InputStream in) throws Exception
@@ -43,6 +48,7 @@
 		i_pios = new PagedIOStream(in);
 		Element manifest = readManifest();
 		ArrayList<SVWSDataItem> items = new ArrayList<SVWSDataItem>();
+		ArrayList<Integer> levels = new ArrayList<Integer>();
 		NodeList children = manifest.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++)
 		{
@@ -60,10 +66,27 @@
 			}
 			else if (elem.getTagName().equals("item"))
 			{
-				items.add(createItem(elem, items.size()));
+				items.add(createItem(elem, items.size(), levels));
 			}
 		}
 		i_items = items.toArray(new SVWSDataItem[items.size()]);
+		i_parents = outlineParents(levels);
+	}
+
+	/** For each level in document order, the position of the nearest earlier lower level, or -1. */
+	private static int[] outlineParents(ArrayList<Integer> levels)
+	{
+		int[] parents = new int[levels.size()];
+		ArrayDeque<Integer> open = new ArrayDeque<Integer>();
+		for (int i = 0; i < parents.length; i++)
+		{
+			int level = levels.get(i);
+			while (!open.isEmpty() && levels.get(open.peek()) >= level)
+				open.pop();
+			parents[i] = open.isEmpty() ? -1 : open.peek();
+			open.push(i);
+		}
+		return parents;
 	}
 
 	private Element readManifest() throws Exception
@@ -89,11 +112,12 @@
 		throw new IOException("The output document has no " + MANIFEST);
 	}
 
-	private SVWSDataItem createItem(Element elem, int partID) throws Exception
+	private SVWSDataItem createItem(Element elem, int partID, ArrayList<Integer> levels) throws Exception
 	{
 		SVWSDataItem.DataType type = SVWSDataItem.DataType.valueOf(elem.getAttribute("type"));
 		String label = elem.getAttribute("label");
 		int level = Integer.parseInt(attribute(elem, "level", "1"));
+		levels.add(level);
 		boolean visible = Boolean.parseBoolean(attribute(elem, "visible", "true"));
 		String markupEntry = attribute(elem, "markup", null);
 		String dataEntry = attribute(elem, "data", null);
@@ -148,6 +172,61 @@
 		return i_items[partId];
 	}
 
+	/** @return the part id of the item above the given one in the outline, or -1 for a top item or outside the document */
+	public int getParentPartId(int partId)
+	{
+		if (partId < 0 || partId >= i_items.length)
+			return -1;
+		return i_parents[partId];
+	}
+
+	/** @return the item above the given one in the outline, or null for a top item or outside the document */
+	public SVWSDataItem getParentItem(int partId)
+	{
+		int parent = getParentPartId(partId);
+		return parent < 0 ? null : i_items[parent];
+	}
+
+	/** @return the items directly below the given one in the outline, in document order; empty outside the document */
+	public SVWSDataItem[] getChildItems(int partId)
+	{
+		if (partId < 0 || partId >= i_items.length)
+			return new SVWSDataItem[0];
+		return itemsWithParent(partId);
+	}
+
+	/** @return the items at the top of the outline, in document order */
+	public SVWSDataItem[] getTopLevelItems()
+	{
+		return itemsWithParent(-1);
+	}
+
+	/** @return the part ids from the top of the outline down to the given item; empty outside the document */
+	public int[] getOutlinePath(int partId)
+	{
+		if (partId < 0 || partId >= i_items.length)
+			return new int[0];
+		int depth = 0;
+		for (int p = partId; p >= 0; p = i_parents[p])
+			depth++;
+		int[] path = new int[depth];
+		for (int p = partId; p >= 0; p = i_parents[p])
+			path[--depth] = p;
+		return path;
+	}
+
+	/** Children always follow their parent, so the scan starts just after it. */
+	private SVWSDataItem[] itemsWithParent(int parent)
+	{
+		ArrayList<SVWSDataItem> result = new ArrayList<SVWSDataItem>();
+		for (int i = parent + 1; i < i_items.length; i++)
+		{
+			if (i_parents[i] == parent)
+				result.add(i_items[i]);
+		}
+		return result.toArray(new SVWSDataItem[result.size()]);
+	}
+
 	public Properties getViewerProperties()
 	{
 		return i_viewerProperties;
